Every typed read in LocalService converts the untyped SQLiteService results with its own unchecked cast. The four list reads each repeat the `(List<T>) (List)` double cast through a raw type, and each site raises its own unchecked warning. Keep that conversion in one place, so the read methods only forward their arguments. Results, exceptions and the public signatures must stay exactly as they are.

Today each read method forwards to `universalService` and then casts the result itself. `get(long pk)` casts straight to `T`. `get()`, `get(String condition)`, `get(String rawQuery, String[] selectionArgs)` and the five-argument column/selection/order/limit read all use `(List<T>) (List)`. That detour through the raw `List` is there only so the compiler accepts the conversion. One of the list sites explains the trick in a comment, and the other three repeat it without comment. The result is five unchecked casts and five warnings, all making one decision: trust SQLiteService to return instances of `mClass`. Anyone adding another read has to copy the idiom again.

I want two small private helpers, one for a single result and one for a list. Each carries the cast and a `@SuppressWarnings("unchecked")` limited to itself. Both helpers get a short comment explaining why the cast is unchecked, which replaces the two comments now scattered through the read methods. The list helper takes a `List<?>`. Casting `List<?>` to `List<T>` is legal as an unchecked cast, so the raw-type double cast is no longer needed. I use distinct names instead of overloading one name, so that a list result can never quietly bind to the `Object` variant.

Calling `mClass.cast` on single results and checking every list element would also remove the warnings. But it changes behaviour: a wrong type would fail inside LocalService instead of wherever the caller first uses the element, and every list read would gain a full pass over its elements. This task is only about removing duplication, so the casts stay unchecked, exactly as now.

No public signature changes, so overload resolution stays the same for callers. Reads such as `get(null, null, null, "points desc", 1L)` and `get(null, null, null, "pk", null)` still resolve to the five-argument method. Null passes through both helpers unchanged. So `local.get(c.getPk())` for a removed note still returns null. Before the change the `(T)` cast of null gives null, and after it `typed(null)` gives null too. A list read that matches nothing still returns whatever SQLiteService gives, probably an empty list, and that is true both before and after. The exceptions stay the same, because the helpers only cast and throw nothing. The write methods `save`, `remove` and `cleanData` have no casts and need no change.

For a test, the existing service and schema tests already cover the behaviour that must not move. `people.get().size()` stays 1 after one save. A removed primary key still reads back as null. The ordered score read still returns its rows in the same order. A compile with lint showing no unchecked warnings in this class, apart from the two suppressed helpers, confirms the duplication is gone.

@@ -39,30 +39,26 @@
 
     @Override
     public T get(long pk) throws InvalidConfigurationException, IOException {
-        // The cast to T is unchecked, so the result is typed correctly only as far as
-        // SQLiteService returns an instance of mClass.
-        return (T) universalService.get(mClass, pk);
+        return typed(universalService.get(mClass, pk));
     }
 
     @Override
     public List<T> get() throws InvalidConfigurationException, IOException {
-        // Going through the raw List lets the compiler accept the unchecked cast to List<T>; the
-        // elements themselves are not checked here.
-        return (List<T>) (List) universalService.get(mClass);
+        return typedList(universalService.get(mClass));
     }
 
     public List<T> get(String condition) throws InvalidConfigurationException {
-        return (List<T>) (List) universalService.get(mClass, condition);
+        return typedList(universalService.get(mClass, condition));
     }
 
     public List<T> get(String rawQuery, String[] selectionArgs) throws InvalidConfigurationException {
-        return (List<T>) (List) universalService.get(mClass, rawQuery, selectionArgs);
+        return typedList(universalService.get(mClass, rawQuery, selectionArgs));
     }
 
     public List<T> get(String[] columns, String selection, String[] selectionArgs,
                        String orderBy, Long limit) throws InvalidConfigurationException {
-        return (List<T>) (List) universalService.get(
-                          mClass, columns, selection, selectionArgs, orderBy, limit);
+        return typedList(universalService.get(
+                          mClass, columns, selection, selectionArgs, orderBy, limit));
     }
 
     @Override
@@ -84,4 +80,16 @@
         universalService.cleanData(mClass);
     }
 
+    // Both casts are unchecked, so results are typed correctly only as far as SQLiteService
+    // returns instances of mClass; list elements are not checked here.
+    @SuppressWarnings("unchecked")
+    private T typed(Object result) {
+        return (T) result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> typedList(List<?> results) {
+        return (List<T>) results;
+    }
+
 }
